Make trip replay controls act on the marker immediately and predictably. Today, pausing lets the marker glide on to the next point, and a quick resume makes it skip ahead. A speed change waits for the next point. Replaying after stop or after the end cuts across the map, and stop after pause does not restart the trip.

Pause should freeze the marker and play should resume from that exact spot. Speed changes should apply mid-move. Stop should always rewind, so the next play begins at the trip start. The replay should count as finished only when the marker arrives. Pausing or stopping before the automatic start should prevent it.

The playback has two clocks that know nothing of each other. The Handler runnable advances `currentPosition` once per `currentSpeed` milliseconds, and `animateMarker` starts a separate `ValueAnimator` that carries the marker for `currentSpeed - 20` milliseconds. The animator is a local variable, so once it has started, no listener can reach it. Every awkward control on this screen follows from that split.

Pause shows it most clearly. The listener only sets `isPaused` and swaps the buttons, so the pending step does nothing when it fires, but the running animator still finishes its move. At 1x with four points, a pause 300 ms into the move from point 0 to point 1 leaves the marker moving for another 880 ms.

Resuming quickly is worse. `currentPosition` is incremented at the start of a step, so it is already 1 in that example. Play clears `isPaused` and posts a new step immediately, which raises `currentPosition` to 2 and animates from wherever the marker is now towards point 2. Point 1 is skipped, and for up to 880 ms the old animator keeps writing positions on its way to point 1 while the new one writes positions towards point 2.

Restarting has a related flaw. Each animation starts from `marker.position`, and stop leaves the marker where it is. When play then sets `currentPosition` to 0, the first move runs in a straight line from the old location to point 1, across anything in between. In addition, stop never clears `isPaused`, so pause, stop, play resumes in the middle of the trip even though the user asked for a stop.

The most direct fix is to keep the animator in a field and call `pause()`, `resume()` and `cancel()` on it. I decide against that because the Handler delay would need the same treatment, with its own remaining time to remember. Dropping the Handler and chaining moves from the animator's end callback is also risky. Android scales animator durations by a system setting, and at a scale of zero every move ends immediately, so the whole trip would race past.

Instead I let the Handler be the only clock. A frame callback runs about every 16 ms, measures the elapsed time with `SystemClock.uptimeMillis()`, and adds that time to the progress of the current move. The marker's position is then a pure function of the two trip points and that progress. Nothing moves between callbacks, so removing the callback is a complete pause.

The progress lives in a small `TripSegment` that holds the two end points, the rotation at the start, the target bearing and a `fraction` from 0 to 1. I create it when a move begins, so the coordinates are converted once per move and not on every frame. The start point comes from `dataList`, not from the marker, and this is what removes the straight line across the map on a restart.

This changes the meaning of `currentPosition`. It becomes the point the marker left most recently, and it increases only on arrival at the next one. With that meaning `isPaused` has no job left. After a pause, the index and the segment are still in place, so play simply continues. After a stop, both are reset, so play starts from the beginning. I therefore remove the flag rather than keep a second record of the same state.

With the same numbers, pausing 300 ms into the first move at 1x leaves `fraction` at about 0.25 with `currentPosition` still 0, and the marker stays there. Play continues towards point 1 and arrives after about 900 ms more. If the user switches to 2x at that moment, the next frame divides by 800 instead of 1200, so the remaining three quarters take about 600 ms. Today the animator would keep its 1180 ms duration, and the next step would still wait for its original 1200 ms delay.

The end of the trip also becomes accurate. At present the step that starts the last move calls `stopPlayBack` in the same run, so the play button returns and the camera recenters while the marker is still travelling. In the new arrangement `advancePlayBack` returns false only when the last point has been reached. The marker stays at the trip end, as it does now, and goes back to the first point on the first frame of the next play.

I limit progress to 1 within a frame and let a frame complete at most one move. If the main thread stalls for two seconds, the marker arrives at the next point and no point is passed over. The small overshoot on the last frame of a move is dropped, so a move takes at least `currentSpeed` milliseconds and usually a few more. That seems a fair price for never skipping a point or its speed reading.

Lists that are too short need no special handling. With an empty list or a single point, `beginSegment` throws when it reads the missing entry, and the catch in the frame callback calls `stopPlayBack`, just as the present step does. A null `deviceMarker` still means that nothing moves, and an error while the marker is being placed on one frame is still ignored. The panel keeps its behaviour as well, because `updateMarkerInfo` receives the point the marker is heading for at the start of each move.

The delayed automatic start needs attention too. A pause or stop during those 1500 ms must cancel `playBackJob`, because without `isPaused` the late start would set the marker moving again. Putting the cancellation in the new `pausePlayBack`, which `stopPlayBack` also uses, covers both buttons. If the user presses play before the delay ends, the late `startPlayBack` only replaces the callback and resets the frame time, so the marker carries on from the same place. `DashboardActivity` creates the fragment with its no-argument constructor, and that remains valid.

A test should pin down the state rather than the pixels. Pausing part of the way through a move must leave the marker's position unchanged however much time passes, and play must then reach the next point without skipping it. Stop after pause, and play after a finished trip, must both begin at point 0. One visible consequence is worth checking on a device: the marker now glides even when system animations are turned off, because its movement no longer goes through `ValueAnimator`.

@@ -3,24 +3,25 @@
  * arguments and fill the detail panel. Once the map has loaded, the view model fetches the trip's
  * points, and parse draws start, end and stoppage markers, a polyline through every point and a
  * moving device marker. About 1.5 s later, playback starts. Playback is a Handler runnable that
- * moves currentPosition one point per tick and animates the marker there. The click listeners, the
- * runnable and onDestroyView share dataList, currentPosition, isPaused, currentSpeed and runnable.
+ * runs once per frame, adds the elapsed time to the current segment and places the marker there.
+ * currentPosition and segment together are the whole playback state, so pausing only means removing
+ * the runnable. The click listeners, the runnable and onDestroyView share dataList,
+ * currentPosition, segment, currentSpeed and runnable.
  * googleMap must be set before any drawing method runs.
  */
 package com.pb.letstrackpro.ui.tracking.add_vehicle_new.fragment.history
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.graphics.BitmapFactory
 import android.location.Location
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -56,6 +57,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.sign
 
 class HistoryDetailFragment : BaseFragment(), OnMapReadyCallback {
@@ -76,8 +78,8 @@
     private fun initListener() {
         binding.imgSpeed.setOnClickListener {
             // Cycles 1x → 2x → 3x → 1x. The values are milliseconds per step, so a smaller value
-            // plays faster. A change takes effect at the next postDelayed and the next
-            // animateMarker, since both read currentSpeed at that moment.
+            // plays faster. A change takes effect at the next frame, even in the middle of a
+            // segment, since advancePlayBack reads currentSpeed every time.
             when (currentSpeed) {
                 speed1x -> {
                     currentSpeed = speed2x
@@ -107,31 +109,21 @@
         }
 
         binding.imgPlay.setOnClickListener {
-            // Resumes from currentPosition if paused, otherwise restarts from point 0. initMover
-            // creates the marker only when none exists, so on a restart the first step animates
-            // from wherever the marker currently is toward point 1.
-            if (isPaused) {
-                isPaused = false
-            } else {
-                currentPosition = 0
-            }
+            // Continues from the stored playback state. After a pause that is the exact spot where
+            // the marker stands; after a stop or a finished trip it is point 0. initMover creates
+            // the marker only when none exists.
             initMover()
             startPlayBack()
         }
 
-        // Stop leaves currentPosition and isPaused unchanged. Play after stop therefore restarts
-        // at 0, unless pause was pressed before stop, in which case play resumes from the same
-        // point.
+        // Stop rewinds the playback state, so the next play always starts at point 0, whether or
+        // not pause was pressed before.
         binding.imgStop.setOnClickListener {
             stopPlayBack()
         }
-        // Pause only sets the flag and swaps the buttons. The pending step still runs but does
-        // nothing while isPaused is true, and it does not reschedule itself, so the chain ends
-        // there.
+        // Pause freezes the marker where it is and keeps the playback state for the next play.
         binding.imgPause.setOnClickListener {
-            isPaused = true
-            binding.imgPlay.visibility = View.VISIBLE
-            binding.imgPause.visibility = View.GONE
+            pausePlayBack()
         }
         // Toggles the map type panel. Each card handler below calls this click to close the panel
         // again after applying its type.
@@ -307,8 +299,8 @@
                             addMarkers()
                             addPolyLine()
                             initMover()
-                            // The delayed start is kept in playBackJob so onDestroyView can cancel
-                            // it if the view goes away within the 1500 ms.
+                            // The delayed start is kept in playBackJob so it can be cancelled if
+                            // the user pauses or stops, or the view goes away, within the 1500 ms.
                             playBackJob = CoroutineScope(Dispatchers.Main).launch {
                                 delay(1500)
                                 startPlayBack()
@@ -548,51 +540,44 @@
     }
 
     /**
-     * The currently scheduled step. It is kept so a restart, stop or destroy can remove it from
-     * the handler.
+     * The scheduled playback frame. It is kept so a pause, restart, stop or destroy can remove it
+     * from the handler.
      */
     private var runnable: Runnable? = null
 
     /**
-     * Removing the old runnable first ensures only one step chain is scheduled. Each step moves
-     * from point currentPosition to the next. With 4 points, the steps run 0→1, 1→2 and 2→3; at
-     * index 3, which equals size−1, playback stops instead of rescheduling.
+     * Uptime in milliseconds at the previous playback frame. startPlayBack resets it, so the time
+     * spent paused never counts as playing time.
+     */
+    private var lastFrameTime = 0L
+
+    /**
+     * Delay in milliseconds between two playback frames, about 60 frames per second.
+     */
+    private val frameDelay = 16L
+
+    /**
+     * Starts or resumes playback from currentPosition and segment. Removing the old runnable first
+     * ensures only one frame chain is scheduled. An exception, for example from a list with fewer
+     * than two points, ends in stopPlayBack.
      */
     private fun startPlayBack() {
         runnable?.let { handler.removeCallbacks(it) }
         binding.imgPlay.visibility = View.GONE
         binding.imgPause.visibility = View.VISIBLE
 
+        lastFrameTime = SystemClock.uptimeMillis()
         runnable = object : Runnable {
             override fun run() {
                 try {
-                    if (!isPaused) {
-                        val m1 = LatLng(
-                            dataList[currentPosition].lat.toDouble(),
-                            dataList[currentPosition].lng.toDouble()
-                        )
-                        // currentPosition is incremented before the second read, so stepping past
-                        // the last index throws. The catch below turns that into stopPlayBack.
-                        currentPosition++
-                        val m2 = LatLng(
-                            dataList[currentPosition].lat.toDouble(),
-                            dataList[currentPosition].lng.toDouble()
-                        )
-                        animateMarker(m2, bearingBetweenLatLongs(m1, m2), deviceMarker)
-
-                        if (!isPaused) {
-                            if (currentPosition != dataList.size - 1) {
-                                handler.postDelayed(this, currentSpeed.toLong())
-                            } else {
-                                stopPlayBack()
-                            }
-                        }
-                        // This runs after scheduling, so the speed panel shows the point the
-                        // marker is moving toward.
-                        updateMarkerInfo(
-                            dataList[currentPosition].time,
-                            dataList[currentPosition].speed.toString()
-                        )
+                    val now = SystemClock.uptimeMillis()
+                    val elapsed = now - lastFrameTime
+                    lastFrameTime = now
+
+                    if (advancePlayBack(elapsed)) {
+                        handler.postDelayed(this, frameDelay)
+                    } else {
+                        stopPlayBack()
                     }
                 } catch (e: java.lang.Exception) {
                     stopPlayBack()
@@ -603,19 +588,68 @@
     }
 
     /**
-     * Recenters on the whole trip and removes any pending step, but leaves the marker where it is.
-     */
-    private fun stopPlayBack() {
-        recenterTrip()
+     * Moves the playback state forward by elapsed milliseconds and places the marker accordingly.
+     * A frame completes at most one segment, so a slow frame never skips a point. With 4 points,
+     * the segments run 0→1, 1→2 and 2→3.
+     *
+     * @return false once the marker has arrived at the last point
+     */
+    private fun advancePlayBack(elapsed: Long): Boolean {
+        val current = segment ?: beginSegment().also { segment = it }
+        current.fraction = min(current.fraction + elapsed / currentSpeed.toFloat(), 1f)
+        moveMarker(current)
+        if (current.fraction < 1f) {
+            return true
+        }
+
+        segment = null
+        currentPosition++
+        return currentPosition < dataList.size - 1
+    }
+
+    /**
+     * Creates the segment from point currentPosition to the next one. It throws if there is no next
+     * point. The speed panel shows the point the marker is moving toward.
+     */
+    private fun beginSegment(): TripSegment {
+        val from = dataList[currentPosition]
+        val to = dataList[currentPosition + 1]
+        val start = LatLng(from.lat.toDouble(), from.lng.toDouble())
+        val end = LatLng(to.lat.toDouble(), to.lng.toDouble())
+        updateMarkerInfo(to.time, to.speed.toString())
+        return TripSegment(
+            start,
+            end,
+            deviceMarker?.rotation ?: 0f,
+            bearingBetweenLatLongs(start, end)
+        )
+    }
+
+    /**
+     * Removes the pending frame and a delayed start that has not happened yet. The marker only
+     * moves inside a frame, so it stops at once. currentPosition and segment are kept for the next
+     * play.
+     */
+    private fun pausePlayBack() {
+        playBackJob?.cancel()
+        runnable?.let { handler.removeCallbacks(it) }
         binding.imgPlay.visibility = View.VISIBLE
         binding.imgPause.visibility = View.GONE
-        runnable?.let { handler.removeCallbacks(it) }
-    }
-
-    /**
-     * Milliseconds per step at 1x, 2x and 3x. animateMarker uses currentSpeed − 20, so at 1x each
-     * move lasts 1180 ms and normally ends before the next step reads marker.position as its
-     * start.
+    }
+
+    /**
+     * Ends playback, rewinds the state to point 0 and recenters on the whole trip. The marker stays
+     * where it is until the first frame of the next play puts it at the trip start.
+     */
+    private fun stopPlayBack() {
+        pausePlayBack()
+        currentPosition = 0
+        segment = null
+        recenterTrip()
+    }
+
+    /**
+     * Milliseconds per segment at 1x, 2x and 3x.
      */
     private var currentSpeed = 1200
     private var speed1x = 1200
@@ -623,32 +657,34 @@
     private var speed3x = 400
 
     /**
-     * A null marker means nothing is animated. Position and rotation are interpolated linearly
-     * from the marker's current state to the target over currentSpeed − 20 ms.
-     */
-    private fun animateMarker(destination: LatLng, bearing: Float, marker: Marker?) {
-        if (marker != null) {
-            val startPosition = marker.position
-            val startRotation = marker.rotation
-            val latLngInterpolator =
-                LatLngInterpolator.LinearFixed()
-            val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-            // The duration is read when the animation starts, so a speed change applies only from
-            // the next step.
-            valueAnimator.duration = (currentSpeed - 20).toLong()
-            valueAnimator.interpolator = LinearInterpolator()
-            valueAnimator.addUpdateListener { animation ->
-                try {
-                    val v = animation.animatedFraction
-                    val newPosition = latLngInterpolator.interpolate(v, startPosition, destination)
-                    marker.position = newPosition
-                    marker.rotation =
-                        computeRotation(v, startRotation, bearing)
-                } catch (ex: java.lang.Exception) {
-                    // errors during a single animation frame are ignored
-                }
-            }
-            valueAnimator.start()
+     * The move between two neighbouring trip points. fraction is the part already travelled, from 0
+     * at start to 1 at end.
+     */
+    private class TripSegment(
+        val start: LatLng,
+        val end: LatLng,
+        val startRotation: Float,
+        val bearing: Float
+    ) {
+        var fraction = 0f
+    }
+
+    private val latLngInterpolator: LatLngInterpolator = LatLngInterpolator.LinearFixed()
+
+    /**
+     * A null marker means nothing is moved. Position and rotation are interpolated linearly from
+     * the segment's own start values, never from where the marker happens to be.
+     */
+    private fun moveMarker(current: TripSegment) {
+        deviceMarker?.let { marker ->
+            try {
+                marker.position =
+                    latLngInterpolator.interpolate(current.fraction, current.start, current.end)
+                marker.rotation =
+                    computeRotation(current.fraction, current.startRotation, current.bearing)
+            } catch (ex: java.lang.Exception) {
+                // errors during a single playback frame are ignored
+            }
         }
     }
 
@@ -753,17 +789,22 @@
     }
 
     /**
-     * Index of the point the device marker last moved to. It is shared by the play, stop and pause
-     * listeners and the step runnable.
+     * Index of the trip point the device marker left most recently. It increases only when the
+     * marker arrives at the next point, and stopPlayBack sets it back to 0.
      */
     private var currentPosition = 0
+
+    /**
+     * The move in progress from currentPosition to the next point. Null means the next frame
+     * begins a new one.
+     */
+    private var segment: TripSegment? = null
     private var deviceMarker: Marker? = null
     private lateinit var viewModel: AddDeviceViewModel
     private var fromTime: String = ""
     private var toTime: String = ""
     private var status: String = ""
     private var iconType: Int = 0
-    private var isPaused = false
 
     /**
      * Creates the device marker once, at point 0, centred on its position. The second zIndex call
@@ -868,7 +909,7 @@
     }
 
     /**
-     * Delayed playback start from parse; cancelled in onDestroyView.
+     * Delayed playback start from parse; cancelled in pausePlayBack and onDestroyView.
      */
     private var playBackJob: Job? = null
 
